The confirmation dialog lets the back key close it, but the caller is never told. Neither onConfirm nor onCancel runs, so a screen waiting for an answer is left in limbo. A fast double tap on a button can also deliver the same answer twice before the dialog is gone.

Every user-driven close should reach the listener exactly once per showing. A button, the back key and a programmatic cancel should all count, and back-key closing should be reported as a cancel. Callers should be able to rely on getting one answer and never two.

Today the dialog wires its two text views in bindButtons. The OK view calls listener.onConfirm() and then dismiss(). The cancel view calls listener.onCancel() and then dismiss(). In onCreate, setCanceledOnTouchOutside(false) blocks taps outside the window, and the comment there admits the gap openly: the back key can still cancel the dialog, and then neither listener method is called. Nothing in the class hooks into cancellation, so a back press closes the window silently.

The cause is that the platform's Dialog handles the back key by calling cancel(). cancel() dismisses the window and fires any OnCancelListener. This class never overrides cancel() and never installs a cancel listener, so that path goes around the ConfirmListener entirely.

I want every user-driven close to reach the listener. I also want a firm contract that a given showing produces one answer and not two. The second point matters as soon as I add a third route to the listener. Without a guard, a listener whose onConfirm itself calls cancel() on the dialog would then also receive onCancel. Separately, two click events queued on the OK view before dismiss takes effect would call onConfirm twice even today.

For the back key I see two routes. One is to call setOnCancelListener in the constructor. But a caller could later install its own OnCancelListener, and that would silently replace mine and bring the gap back. Overriding cancel() is sturdier. It is the single funnel for back-key and programmatic cancellation, it cannot be displaced by a caller's listener, and it still calls super.cancel(), so anything a caller registers keeps firing as it does now.

To enforce "at most once" I add a private boolean, answered, and route both buttons and cancel() through one package-private method, report(boolean confirmed). It returns early if answered is already set. Otherwise it sets the flag first, calls onConfirm or onCancel, and returns whether it called anything. Setting the flag before the callback is deliberate: a listener that reacts by dismissing or cancelling the dialog re-enters report and gets nothing, so it is not told twice. Keeping it package-private matches bindButtons, which has no modifier either.

The flag has to be reset when a dialog object is shown again, otherwise a reused instance would swallow every answer after the first. Dialog.onStart runs each time the dialog is shown, so overriding it to call super.onStart() and clear the flag ties the contract to "per showing" without touching onCreate, which runs only once. Calling show() on a dialog that is already showing does not rerun onStart. That is fine, because no answer has been given in that case anyway.

The buttons keep their existing order: the listener still runs while the dialog is showing, and dismiss() follows. The cancel button deliberately keeps calling dismiss() rather than cancel(). Switching it to cancel() would start firing caller-installed OnCancelListeners on a button press, which is a behaviour change nobody asked for. Because report is guarded, the cancel button would be safe either way, but I keep the visible behaviour as it is.

A plain dismiss() from code stays silent. A caller that closes the dialog itself, for example when its activity is finishing, already knows why and should not get a fake cancel answer. cancel() from code, on the other hand, does now report onCancel. Cancelling is the documented equivalent of the user backing out, so that reads correctly. I will still check whether the ads screen that builds this dialog already calls cancel() on it somewhere and expects silence. Probably it does not, since it only passes an anonymous listener at construction.

Two comments become false or incomplete and need mending. The onCreate note about the back key should now say that cancel() reports it as onCancel. The class header should state that the back key reaches the listener and that each showing reports at most one answer. I also put a short javadoc on ConfirmListener so implementers can see the contract: one call per showing for buttons, back key or cancel, and nothing for a bare dismiss(). The constructor, the interface's method set and the field names stay as they are, so the existing call site compiles unchanged.

Walking an example through the present lines: a user opens the dialog and presses back. Dialog.onBackPressed sees it is cancelable and calls cancel(), the window disappears, and the listener hears nothing. Under the new lines the same press enters the overridden cancel(). report(false) finds answered false, sets it and calls onCancel exactly once, and then super.cancel() closes the window. A second example is two rapid taps on OK that both get delivered. Today each tap runs listener.onConfirm() and dismiss(), so onConfirm runs twice. With the guard the first tap calls onConfirm and the second finds answered true, so report returns false and only the redundant dismiss() remains, which is harmless on an already dismissed dialog.

A test should pin down four things. Back press, or a direct call to cancel(), yields exactly one onCancel. Tapping OK yields exactly one onConfirm even when the click is performed twice. A listener that calls cancel() inside onConfirm does not also get onCancel. Showing the same instance again after it was closed allows a fresh answer, and dismiss() alone calls neither method.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog in the app typeface and passes the user's choice to a
  * ConfirmListener. The constructor only stores the texts and the listener. onCreate inflates the
  * layout, fills in the four views and only then wires the buttons, because bindButtons needs the
- * view fields it sets. Each button calls the listener first and then dismisses the dialog.
+ * view fields it sets. Each button calls the listener first and then dismisses the dialog. The
+ * back key (or any cancel()) reaches the listener as onCancel, and each showing reports at most
+ * one answer, so a double tap or a listener that closes the dialog itself is not told twice.
  */
 package com.mivanix.tickets.Module_Register.model;
 
@@ -26,6 +28,8 @@
     TextView cancelView;
     Typeface typeface;
     private ConfirmListener listener;
+    // Set once the listener has heard onConfirm or onCancel for the current showing.
+    private boolean answered;
     String title, text, okText, cancelText;
 
     public ConfirmDialog(Activity a, ConfirmListener listener, String title, String text, String okText, String cancelText) {
@@ -52,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs while the dialog is still showing; dismiss follows it.
-                listener.onConfirm();
+                report(true);
                 dismiss();
             }
         });
@@ -60,10 +64,48 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                report(false);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Passes the user's answer to the listener unless one was already passed for this showing.
+     * The flag is set before the listener runs, so a listener that dismisses or cancels the
+     * dialog itself does not cause a second call.
+     *
+     * @return true if the listener was called
+     */
+    boolean report(boolean confirmed)
+    {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after being closed may be answered again.
+        answered = false;
+    }
+
+    /**
+     * The back key, and any caller that cancels the dialog, ends up here. It is reported to the
+     * listener as onCancel, just like the cancel button, before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        report(false);
+        super.cancel();
     }
 
     @Override
@@ -92,12 +134,17 @@
 
         bindButtons();
 
-        // Only outside taps are blocked; the back key can still cancel the dialog, and then
-        // neither listener method is called.
+        // Only outside taps are blocked; the back key can still cancel the dialog, and cancel()
+        // reports that to the listener as onCancel.
         setCanceledOnTouchOutside(false);
 
     }
 
+    /**
+     * Receives the user's answer. For each showing of the dialog exactly one of the two methods
+     * is called when it is closed with a button, the back key or cancel(); a plain dismiss() by
+     * the caller reports nothing.
+     */
     public interface ConfirmListener
     {
         void onConfirm();
